The approval time, payment time and user id of a withdrawal record are declared as unsigned 32-bit values, yet their setters accept any Long. A negative number, or a time given in milliseconds, is stored without complaint although the declared width cannot carry it, so the record may reach the other side with a different number. Setting one of these three to a number outside 0 to 4294967295 should fail at once with an IllegalArgumentException naming the field and the number. Null must stay allowed, and the application time, which has no such declaration, must keep accepting whatever it gets.

The record keeps its times and its user id as Longs, and the comment above applyTime says that approveTime, payTime and the user id are marked Unsigned.UINT32. That comment explains why a Long is needed: an Integer stops at 2147483647, while an unsigned 32-bit value goes up to 4294967295. What it leaves out is the other side of that choice. A Long holds far more than the marker allows, and nothing in the class deals with the surplus.

The setters show the gap plainly. setApproveTime, setPayTime and the user id setter each assign their argument straight to the field, and the header comment confirms that the setters store whatever they get. So the declared width and the accepted values disagree, and the disagreement stays hidden at the point where the wrong number comes in.

A concrete input makes it clear. The most likely slip is a time in milliseconds, because that is what the platform clock returns. With setPayTime(1700000000000L), the present line stores 1700000000000 and the getter hands it back, so everything looks fine locally. If the encoder keeps only the low four bytes, which is probably what a UINT32 marker leads to, the number that travels is 3487918080. That is still a plausible looking count of seconds, only decades away from the intended date, and nobody downstream can tell that it is wrong.

The second input is a negative number, for example -1 used as a stand-in for "not approved yet". Today setApproveTime(-1L) stores -1. Under the same assumption about the encoder, it would arrive as 4294967295, the largest value of the range. With the new lines both calls throw an IllegalArgumentException, and the message carries the field name, the allowed range and the rejected number, so the caller sees the mistake where it was made.

I considered correcting the number instead of refusing it. Clamping would turn the millisecond time into 4294967295, and masking would produce by hand the same silent change I want to prevent. Dividing by 1000 when a value looks too large would be a guess about intent, and it makes no sense at all for a user id. Refusing is the only answer that never replaces the caller's number with another one.

The check could also live in the encoder, next to the handling of the unsigned marker. That code presumably serves every message, so a stricter rule there would reach much further than this record, and the failure would surface at sending time, away from the line that passed the bad number. Here the rule sits beside the three fields it concerns. Narrowing the field type is no option either, since an Integer cannot hold the upper half of the range and the getters would have to change with it.

applyTime stays out of this on purpose. The comment says it has no unsigned marker, so this class declares no 32-bit limit that its setter could enforce. Giving it the marker would be a change to how the tag is written and read, and a server may depend on the present form. The history screen multiplies applyTime by 1000 before formatting it, so that value is in seconds, and the other two times probably are as well. I still see no ground for adding a limit that the field does not declare.

Null needs care. The fields are boxed, and a record without an approval or a payment is an ordinary state, so null has to pass through all three setters as it does now. The helper therefore tests for null first and returns it. That order also keeps the comparisons from unboxing a null, which would raise the wrong kind of exception for a perfectly good call.

The bounds are inclusive at both ends: 0 and 4294967295 are accepted, -1 and 4294967296 are refused. I write the upper limit as 0xFFFFFFFFL with the L suffix, because without it the literal is the int -1 and every non-negative number would count as too large. The limit is a local inside the helper rather than a static field, so a class whose fields are probably scanned by reflection gains no extra field. The helper returns the Long it was given, so the getters hand back the same object as before for every valid call.

Because the helper runs before the assignment takes place, a refused call leaves the earlier value of the field untouched. One thing still has to be checked: whether the decoder fills records through these setters and how it widens four bytes into a Long. A decoder that honours the marker yields only numbers between 0 and 4294967295, so none of them would be refused. If it writes to the fields directly, the check does not come into play for incoming records at all.

Two comments become false or incomplete and have to follow. The header says that the setters store whatever they get, which no longer holds for three of them, so it should name the exception and keep the remark that no field is checked against another. The comment above applyTime should say that the surplus of the Long is now refused for the marked fields and that applyTime is stored as given. The three setters also get a short description with the range and the exception, since callers need to know about both.

A test should pin down, for each of the three setters, that null, 0 and 4294967295 come back unchanged from the getter, and that -1 and 4294967296 throw. It should check that the message contains the right field name, because three nearly identical calls invite a copying mistake. One case should set a valid value, attempt a bad one and confirm that the valid one is still there. A last case should pass 1700000000000 to setApplyTime and read it back, so that the unmarked field keeps its present freedom.

@@ -2,8 +2,10 @@
  * Holds one withdrawal record in sixteen tagged fields, tags 1 to 16, each bound through
  * TlvSignalField and marked as a value object by TlvVoMsg rather than as a message with its own
  * module and code. Amounts, ratio and state travel as strings, times and the user id as Longs, and
- * needCharge as an Integer. It is a plain holder: the setters store whatever they get, nulls
- * included, and nothing checks one field against another.
+ * needCharge as an Integer. It is a plain holder with one check: the setters of the three fields
+ * marked Unsigned.UINT32 refuse a number that an unsigned 32-bit value cannot hold. Every other
+ * setter stores whatever it gets, all setters accept null, and nothing checks one field against
+ * another.
  */
 package com.fenberix.yaya.network.tlv2.protocol.user;
 
@@ -42,6 +44,9 @@
      * applyTime has no unsigned marker, while approveTime, payTime and fenberixId are marked
      * Unsigned.UINT32; a Long holds every unsigned 32-bit value up to 4294967295, which an
      * Integer, capped at 2147483647, could not.
+     * A Long also holds negative numbers and numbers above 4294967295, which do not fit the
+     * marker, so the setters of the three marked fields refuse them. applyTime is stored as
+     * given.
      */
     @TlvSignalField(tag = 6)
     private Long applyTime;// 申请时间
@@ -153,8 +158,16 @@
         return approveTime;
     }
 
+    /**
+     * Sets the approval time, which travels as an unsigned 32-bit value. A current time in
+     * milliseconds is too large for it and is refused.
+     *
+     * @param approveTime a number from 0 to 4294967295, or null for no approval time
+     * @throws IllegalArgumentException if the number is outside that range; the field then keeps
+     *                                  its earlier value
+     */
     public void setApproveTime(Long approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = checkUint32("approveTime", approveTime);
     }
 
     public String getApproveRemark() {
@@ -185,8 +198,16 @@
         return payTime;
     }
 
+    /**
+     * Sets the payment time, which travels as an unsigned 32-bit value. A current time in
+     * milliseconds is too large for it and is refused.
+     *
+     * @param payTime a number from 0 to 4294967295, or null for no payment time
+     * @throws IllegalArgumentException if the number is outside that range; the field then keeps
+     *                                  its earlier value
+     */
     public void setPayTime(Long payTime) {
-        this.payTime = payTime;
+        this.payTime = checkUint32("payTime", payTime);
     }
 
     public String getPayTransactionId() {
@@ -201,8 +222,15 @@
         return fenberixId;
     }
 
+    /**
+     * Sets the user id, which travels as an unsigned 32-bit value.
+     *
+     * @param fenberixId a number from 0 to 4294967295, or null for no user id
+     * @throws IllegalArgumentException if the number is outside that range; the field then keeps
+     *                                  its earlier value
+     */
     public void setFenberixId(Long fenberixId) {
-        this.fenberixId = fenberixId;
+        this.fenberixId = checkUint32("fenberixId", fenberixId);
     }
 
     public Integer getNeedCharge() {
@@ -221,4 +249,25 @@
         this.refundTransactionId = refundTransactionId;
     }
 
+    /**
+     * Checks a number meant for a field marked Unsigned.UINT32. Null stands for an unset field
+     * and passes.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     number to check, may be null
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the number is below 0 or above 4294967295
+     */
+    private static Long checkUint32(String fieldName, Long value) {
+        if (value == null) {
+            return null;
+        }
+        // The L suffix matters: as an int this literal would be -1.
+        final long max = 0xFFFFFFFFL;
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 }
